Every time this chemistry formula screen is opened from the main menu, the list starts again at Q.1. Someone working through the fifteen questions who leaves the screen, or whose app is closed, has to scroll back to find their place each time. The screen should remember which question was at the top when the reader left. On the next fresh open it should return to that question. If nothing has been remembered, or the remembered place no longer exists in the list, it should still start at the top. Rotation should keep behaving as it does now.

Right now onCreate does four things. It sets the question_recycle layout, loads the banner into the layout's AdView, and fills questionList with fifteen entries labelled Q.1 to Q.15. Then it finds the RecyclerView, gives it an anonymous GridLayoutManager with one span, and attaches a QuestionAdapter. Nothing is written anywhere, and the header comment says so. So a freshly launched activity instance always shows the list from adapter position 0. The screen is opened through MainActivity's click handler for R.id.chemistry_formula, and every such launch starts fresh.

The reader's position is the piece of state that matters on a screen whose whole job is reading a numbered list. The rest of the file has nothing worth saving: the list and the label counter are rebuilt the same way on every onCreate.

I want to split this into two cases. One is recreation, such as rotation, where savedInstanceState is non-null. The RecyclerView has the id recyclerview_id, so the framework probably already saves and restores its layout manager state through the view hierarchy, exact pixel offset included. Adding my own Bundle handling for that case would duplicate work the platform already does, so I leave it alone. The other case is a fresh launch, where savedInstanceState is null and nothing is restored at all. That is the gap to close.

Storing the position requires something that outlives the activity. SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE, is the plain standard tool here. It needs no new library, only the Context and SharedPreferences imports. I use a file name of its own for this screen and one int key. Both are new, so no existing stored data depends on them.

To save anything I need to read the layout manager after onCreate has finished. So the manager moves from an inline constructor argument into a field, layoutManager, built in onCreate exactly as before with one span. The layout itself is unchanged; only the reference is kept. The recyclerView local can stay local, because only the manager is needed later.

For the save point I choose onPause and not onStop or onDestroy. onPause is the earliest callback that reliably runs before the process can be killed on older platforms. It runs when leaving for the main menu, when switching apps, and before rotation. There I call findFirstVisibleItemPosition, skip the write if it returns RecyclerView.NO_POSITION, and otherwise store the value with apply, which writes in the background without blocking the UI thread. onPause always follows a completed onCreate, so by then the field is set.

For restoring, I add a small private helper that onCreate calls at the end, after setAdapter. It does nothing when savedInstanceState is non-null, which leaves rotation to the framework as it is today. Otherwise it reads the stored int with a default of 0. It calls scrollToPosition only when the value is greater than 0 and less than questionList.size(). Calling scrollToPosition before the first layout is fine, because the manager records it as a pending position and applies it on the first layout pass.

The bounds check matters. The list is hard-coded today, but a maintainer could cut it from fifteen entries to ten while a device still holds 12 from an older install. Scrolling to a position past the end of the adapter would leave the list in an odd state. Ignoring such a value and staying at the top is the safe fallback the task asks for. The lower bound of 0 just skips a call that would do nothing.

Here is an example. The reader scrolls until Q.9 is the first visible row, which is adapter position 8, and goes back to the main menu. Today the next launch opens at Q.1. With the change, onPause stores 8, the next fresh onCreate finds savedInstanceState null, and 8 lies between 0 and 15, so the list opens with Q.9 at the top. In a second case the preferences hold 20. Then 20 is not less than 15, no scroll happens, and the screen opens at Q.1 as it does now. On first install the default 0 applies and nothing changes.

I considered restoring in onResume instead, but that would fight the framework's own restore after rotation. It would also jump the list every time the reader returned from a dialog or another app. onCreate with a null savedInstanceState is exactly the fresh-launch case. I also considered saving a full Parcelable of the layout manager state into preferences, but that type is not meant for persistent storage, and a plain int position is enough to put the right question at the top.

Two comments need updating. The header says nothing is persisted and lists the onCreate steps ending with attaching the adapter. Both become false, so I rewrite them to mention the remembered position and the scroll on a fresh start. The comment about one span meaning one column still holds and stays next to the construction of the field.

Tests for this would be instrumentation tests and probably belong beside the existing question list test, which iterates over the screens. They should pin down several cases. A fresh launch with no stored value shows Q.1 first. After scrolling to position 8 and pausing, the preference holds 8. A new launch with 8 stored shows Q.9 first. A stored value of 15 or more leaves the list at Q.1. Recreation with a saved state keeps whatever the framework restored and does not jump to the stored value. The entries themselves, their labels Q.1 to Q.15 and their order, must come out exactly as before, since none of the list-building code changes.

@@ -2,11 +2,16 @@
  * Builds fifteen numbered Question entries in code and shows them in a single-column RecyclerView
  * through QuestionAdapter. It shares the question_recycle layout with the other question screen.
  * The work runs in onCreate: set the layout, load a banner ad into the layout's AdView, fill the
- * list, then attach the adapter. State is limited to the list and the label counter, and nothing
- * is persisted.
+ * list, attach the adapter and, on a fresh start, scroll to the remembered question. State is the
+ * list, the label counter and the layout manager. The only thing persisted is the position of the
+ * first visible question, kept in a private preferences file in onPause so that reopening the
+ * screen returns the reader to where they stopped. Recreation such as rotation is left to the
+ * RecyclerView's own saved state.
  */
 package com.ixdenor.sciencegsgk_mcq.Activity_Q;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +38,18 @@
      * and then advances it.
      */
     int questionNumber = 1;
+    /**
+     * Name of the private preferences file that remembers the reading position of this screen.
+     */
+    private static final String PREFS_NAME = "chemistry_formula_progress";
+    /**
+     * Preference key for the adapter position of the first visible question.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Layout manager of the list, kept so the reading position can be read in onPause.
+     */
+    GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +137,38 @@
         // The adapter receives the activity as its context and the already filled list.
         QuestionAdapter questionAdapter = new QuestionAdapter(Chemistry_Formula.this, questionList);
         // One span means one column, so the grid lays out as a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(questionAdapter);
+        restoreReadingPosition(savedInstanceState);
+    }
+
+    /**
+     * Scrolls to the remembered question on a fresh start. When the activity is recreated the
+     * RecyclerView restores its own state, so the stored position is not applied then. A stored
+     * position outside the current list is ignored and the list stays at the top.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < questionList.size()) {
+            layoutManager.scrollToPosition(lastPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible question so the next launch can return to it.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_POSITION, firstVisible)
+                    .apply();
+        }
     }
 }
